Every step of a batch upload passes the same six values along (part name, files, the video flag, the shared result array, the callback, and the index), even though only the index ever changes. This makes each call long and easy to get wrong, and it hides which value moves from file to file. The batch's fixed state should be held together in one place, with only the position passed on. Uploads and callbacks must behave exactly as they do now.

Today uploadFiles allocates the responses array and hands it, together with partName, files, isVideo and callback, to uploadNext at index 0. uploadNext then calls itself from inside the main-thread Runnable in onResponse and passes all six arguments again, with index + 1. Five of those six values are fixed for the whole batch. The repetition is the awkward part. The recursive call is a long argument list in which a swapped or stale argument would still compile as long as the types line up. Because the list looks the same on every call, a reader cannot easily spot the index as the only thing that advances.

I want one small object that holds what belongs to a single uploadFiles call: the part name, the files, the video flag, the result array and the callback. uploadNext should then take only that object and the index. The object can be a private static class with final fields. It needs nothing from the enclosing FileUploader, because mainHandler and service stay instance fields that uploadNext already reaches. Its constructor can allocate the responses array sized to files.length, so the allocation happens at the start of the batch, just as it does now. Another option is to turn uploadNext into a method of a non-static inner class, but that would re-indent the whole method body and mix per-batch state with the uploader's own fields. Keeping uploadNext where it is and prefixing the fixed values with batch changes far fewer lines and keeps the structure recognisable.

Inside uploadNext every use of the fixed values now reads through batch. That covers the end check and onFinish, the file lookup, the media type choice, the batch-wide percent, the form-data part name, the choice between uploadVideoFile and uploadAudioFile, the error and finish callbacks, the store into responses, and onFailure. The progress lambda and the anonymous Callback capture batch and index the same way they captured the separate parameters before, and both are effectively final. The comments stay true: the empty-array case still reaches onFinish on the calling thread, and the recursive call still happens only after a good reply on the main thread.

Edge cases keep their behaviour. An empty array gives a Batch with a zero-length responses array, so index 0 equals batch.files.length and onFinish receives an empty array synchronously. Take a single-file voice upload, uploadFiles("file", {recordFile}, false, callback), which is how the chat screen calls it. Today that means uploadNext(..., index 0), a request to upload/audio, and after a reply with a path, uploadNext(..., index 1), which sees 1 == files.length and delivers onFinish with one path. Afterwards the same steps run as uploadNext(batch, 0) and uploadNext(batch, 1), with identical results. With four files, a file at index 1 at 50 percent still gives (100 + 50) / 4 = 37 as the total.

A test should check that a multi-file batch still fills responses in order, that a failure at index 1 stops the chain without calling onFinish, and that an empty array gives onFinish with an empty array. None of this changes the public signature of uploadFiles or the callback interface, so callers need nothing new.

@@ -52,23 +52,23 @@
 
     public void uploadFiles(String partName, File[] files, boolean isVideo, FileUploaderCallback callback) {
         // An empty array calls onFinish immediately, on the calling thread, with an empty result.
-        uploadNext(partName, files, isVideo, new String[files.length], 0, callback);
+        uploadNext(new Batch(partName, files, isVideo, callback), 0);
     }
 
-    private void uploadNext(String partName, File[] files, boolean isVideo, String[] responses, int index, FileUploaderCallback callback) {
-        if (index == files.length) {
-            callback.onFinish(responses);
+    private void uploadNext(Batch batch, int index) {
+        if (index == batch.files.length) {
+            batch.callback.onFinish(batch.responses);
             return;
         }
-        File file = files[index];
-        RequestBody body = new ProgressRequestBody(file, MediaType.parse(isVideo ? "video/mp4" : "audio/mp4"), percent -> {
+        File file = batch.files[index];
+        RequestBody body = new ProgressRequestBody(file, MediaType.parse(batch.isVideo ? "video/mp4" : "audio/mp4"), percent -> {
             // Each file counts equally whatever its size. With 4 files, the file at index 1
             // reaching 50 percent gives (100+50)/4 = 37.
-            int total = (index * 100 + percent) / files.length;
-            mainHandler.post(() -> callback.onProgressUpdate(percent, total, index + 1));
+            int total = (index * 100 + percent) / batch.files.length;
+            mainHandler.post(() -> batch.callback.onProgressUpdate(percent, total, index + 1));
         });
-        MultipartBody.Part part = MultipartBody.Part.createFormData(partName, file.getName(), body);
-        Call<JsonObject> call = isVideo ? service.uploadVideoFile(part) : service.uploadAudioFile(part);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(batch.partName, file.getName(), body);
+        Call<JsonObject> call = batch.isVideo ? service.uploadVideoFile(part) : service.uploadAudioFile(part);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -78,21 +78,38 @@
                     // An HTTP error, or a reply without a usable path, ends the batch with the
                     // status code in the message.
                     if (!response.isSuccessful() || path == null || path.isJsonNull()) {
-                        callback.onError("Upload failed (" + response.code() + ")");
+                        batch.callback.onError("Upload failed (" + response.code() + ")");
                         return;
                     }
-                    responses[index] = path.getAsString();
+                    batch.responses[index] = path.getAsString();
                     // Starting the next upload only here keeps uploads sequential and fills
                     // responses in order.
-                    uploadNext(partName, files, isVideo, responses, index + 1, callback);
+                    uploadNext(batch, index + 1);
                 });
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                mainHandler.post(() -> callback.onError(t.getMessage()));
+                mainHandler.post(() -> batch.callback.onError(t.getMessage()));
             }
         });
+    }
+
+    /** What stays the same for every file of one uploadFiles call; only the index moves on. */
+    private static class Batch {
+        final String partName;
+        final File[] files;
+        final boolean isVideo;
+        final String[] responses;
+        final FileUploaderCallback callback;
+
+        Batch(String partName, File[] files, boolean isVideo, FileUploaderCallback callback) {
+            this.partName = partName;
+            this.files = files;
+            this.isVideo = isVideo;
+            this.responses = new String[files.length];
+            this.callback = callback;
+        }
     }
 
     private interface ProgressListener {
